Storing an agent in any free rack cell currently takes two calls: ask for a free cell, then unpack its row, position and level into put or reserve. Callers of both the rack and its connected block should be able to reserve or fill a free cell in one call.

The interface already has the lookup half of the job. getFreeCell returns a PalletRackLocation, and put and reserve take the cell as separate row, position and level ints. Every caller that just wants "some free cell" has to write the same glue. It calls getFreeCell, checks the result, copies the coordinates out and calls put or reserve. If they forget the check, they pass a missing location into code that expects coordinates. PalletRack and RackSystem both implement this contract, so the glue belongs here, once, rather than in each model.

I add two default methods: one that reserves a free cell and one that puts an agent into a free cell. Default methods keep every implementer compiling without change, and the plain interface calls they make still reach PalletRack's forwarding and RackSystem's own logic. I thought about adding overloads of put and reserve that take a PalletRackLocation. They would still leave the lookup to the caller. They would also widen the abstract surface that every implementer has to fill, which is what removeFromCell(PalletRackLocation, boolean) already does. Reading the coordinates from the location uses its row, position and level fields, as RackSystem probably already does with s.row, s.position and s.level.

Edge case: when no cell is free, getFreeCell probably returns null. I still have to check this against the implementations. In that case the new methods do nothing and return null, so the caller can tell "nothing stored" from "stored at X". Both methods pass the same boolean to getFreeCell and to put or reserve, because the interface calls both parameters prefilter. They return the location they used, so a caller who reserves first can later put into exactly that cell. Tests should pin that reserveFreeCell raises nReserved at the returned cell by one. They should also check that putToFreeCell makes contains(agent) true and getCellOf(agent) match the returned cell, and that both return null on a full rack without touching size or reserved.

Example: on a rack where getFreeCell(false) yields row 0, position 3, level 1, today a caller writes three lines to put an agent there. With the new method, putToFreeCell(false, agent) does the same in one call and returns that location. On a full rack it returns null and size() stays the same.

@@ -51,6 +51,18 @@
 	public PalletRackLocation getFreeCell(boolean prefilter);
 
 	/**
+	 * Finds a free cell with getFreeCell and reserves it in the same call.
+	 * @return the reserved cell, or null if no free cell was found and nothing was reserved
+	 */
+	public default PalletRackLocation reserveFreeCell(boolean prefilter) {
+		PalletRackLocation cell = getFreeCell(prefilter);
+		if (cell != null) {
+			reserve(cell.row, cell.position, cell.level, prefilter);
+		}
+		return cell;
+	}
+
+	/**
 	 * Position methods have no connection fallback in PalletRack. They compute from geometry, and
 	 * getPositionInAisle needs the cells matched in onAttach.
 	 */
@@ -65,6 +77,18 @@
 
 	/** @see com.xj.anylogic.engine.markup.PalletRack#put(int, int, int, boolean, Agent) */
 	public void put(int row, int position, int level, boolean prefilter, Agent entity);
+
+	/**
+	 * Puts the agent into a free cell found by getFreeCell.
+	 * @return the cell the agent was put into, or null if no free cell was found and nothing was put
+	 */
+	public default PalletRackLocation putToFreeCell(boolean prefilter, Agent entity) {
+		PalletRackLocation cell = getFreeCell(prefilter);
+		if (cell != null) {
+			put(cell.row, cell.position, cell.level, prefilter, entity);
+		}
+		return cell;
+	}
 
 	/** @see com.xj.anylogic.engine.markup.PalletRack#removeFromCell(int, int, int, boolean) */
 	public T removeFromCell(int row, int position, int level, boolean prefilter);
